WordRepository repeats itself in its read paths. The fallback to default settings when no row exists is spelled out in two functions, the one-time read of a list's word pairs is spelled out in two others, and loadWordLists and loadWordPairs wrap simple loops in special handling for an empty id list that changes nothing in the result. Each rule should exist once and the loaders should be short enough to read at a glance, so that a later change cannot reach one copy and miss the other. Results, ordering, the exception for a missing list and the locking of settings updates must stay as they are.

The clearest duplication is the expression settingsDao.getSettings().first() ?: AppSettings(). It stands in updateSettings, inside the mutex, and again in insertWordList, where it decides whether a signal is sent. Both places need the same answer to the question of what the settings are when no row exists. With two copies, somebody could change the fallback in one place, and the insert check would then judge aiHintShown against different defaults from the ones updateSettings builds on.

I want that expression in one private suspend function, readSettings. The comment about the missing row in updateSettings then belongs to the function that implements the fallback, so I move it there. The comment in updateSettings keeps only the part about the lock, which is still its own concern. With the read named, the two intermediate values in updateSettings no longer explain anything, and the body of the lock becomes a single save of update applied to readSettings().

The lock needs care. It is tempting to let readSettings take the mutex itself, so that every read is protected. That would be wrong, because a coroutine Mutex is not reentrant: updateSettings already holds it when it reads, and a second withLock on the same mutex would suspend forever. So readSettings takes no lock, and its comment says that a caller that saves a value derived from the result must hold the mutex. insertWordList reads without the lock today and continues to do so. It only looks at a flag and writes no settings itself, so I see no reason to change that here.

The second duplication is wordPairDao.getWordPairsForList(...).first(). One copy builds a WordListWithPairs and the other sits in the loop of loadWordPairs. Both mean the same thing: take the current pairs of one list and stop observing. I give this a private function as well, readPairs, and move the comment about the snapshot onto it. In the function that builds WordListWithPairs, the requireNotNull check stays ahead of the pair read, so a missing list still throws "Word list not found" with its id before its own pairs are queried.

The loaders themselves are longer than their work. loadWordLists branches on ids.isEmpty(), returns emptyList(), and otherwise fills a buildList by looping, calling getWordList and adding each result that is not null. That is what mapNotNull does. loadWordPairs has the same outer branch around a loop that calls addAll for each id, which is flatMap. Both functions are inline in the Kotlin standard library, so suspend DAO calls are allowed inside their lambdas, and the calls still run one after another in the order of ids.

The empty branch can go because it guards nothing. For an empty ids, the present code returns emptyList() without touching a DAO. With mapNotNull or flatMap the lambda never runs, so there is again no query and the result is again an empty list. The list object may be a different instance, but it equals emptyList(), and the declared return type is still List. The empty check at the start of loadPracticeWordPairs is a separate matter, and I leave it alone.

A concrete case for loadWordLists is ids [3, 7] where only list 3 exists. Today the loop adds list 3, gets null for 7, skips it and returns one list. With mapNotNull, the lambda yields list 3 and then null, the null is dropped, and the same single list comes back. For ids [7, 3] with both present, both versions return list 7 first. A repeated id such as [3, 3] is looked up twice and appears twice in either version, since neither removes duplicates. The comment that describes order and skipping therefore remains true, and I keep it.

For loadWordPairs, take ids [1, 2] where list 1 has pairs a and b and list 2 has pair c. Today addAll runs twice and gives a, b, c. flatMap appends the lists in the same sequence and gives a, b, c too. A list without pairs contributes nothing in either version.

I considered going further and writing one generic loader that covers both lists and pairs. The two differ in what they do per id, though: one drops nulls and the other flattens. A shared helper would need a lambda for that difference and would end up as a worse copy of what the standard library already offers. Two small reads plus mapNotNull and flatMap remove the repetition without a new abstraction.

Nothing changes for callers. The public functions keep their signatures, HomeViewModel still gets the new id from insertWordList, and both helpers are private. Tests should pin down the behaviour that a refactor like this could disturb: an empty id list gives an empty result, a missing list is skipped by loadWordLists, pairs come back grouped in the order of ids, and updateSettings on a database without a settings row saves the update applied to AppSettings(). AiRulesTest already builds a WordRepository from a database, so it is probably a workable model for the setup of such tests.

@@ -54,30 +54,24 @@
 
     suspend fun updateSettings(update: (AppSettings) -> AppSettings) {
         // Without the lock, two calls could read the same settings and the later save would
-        // overwrite the earlier change. If no settings row exists yet, the update is applied to
-        // the defaults.
+        // overwrite the earlier change.
         mutex.withLock {
-            val currentSettings = settingsDao.getSettings().first() ?: AppSettings()
-            val newSettings = update(currentSettings)
-            settingsDao.save(newSettings)
+            settingsDao.save(update(readSettings()))
         }
     }
 
+    /**
+     * Returns the stored settings, or the defaults if no settings row exists yet. This does not
+     * take the mutex, so a caller that saves a value derived from the result must hold it.
+     */
+    private suspend fun readSettings(): AppSettings {
+        return settingsDao.getSettings().first() ?: AppSettings()
+    }
+
     suspend fun loadWordLists(ids: List<Long>): List<WordList> {
-        return if (ids.isEmpty()) {
-            emptyList()
-        } else {
-            // Output keeps the order of ids and skips missing lists. For example, ids [3, 7] with
-            // list 7 missing gives one list.
-            buildList {
-                for (i in ids) {
-                    val list = wordListDao.getWordList(i)
-                    if (list != null) {
-                        add(list)
-                    }
-                }
-            }
-        }
+        // Output keeps the order of ids and skips missing lists. For example, ids [3, 7] with
+        // list 7 missing gives one list.
+        return ids.mapNotNull { id -> wordListDao.getWordList(id) }
     }
 
     suspend fun loadWordPairsByList(ids: List<Long>): List<WordListWithPairs> {
@@ -85,22 +79,17 @@
             val wordList = wordListDao.getWordList(id)
             // Unlike loadWordLists, a missing list throws here instead of being skipped.
             requireNotNull(wordList) { "Word list not found: $id" }
-            // first() takes the current snapshot of the pairs and does not keep observing.
-            val pairs = wordPairDao.getWordPairsForList(id).first()
-            WordListWithPairs(wordList, pairs)
+            WordListWithPairs(wordList, readPairs(id))
         }
     }
 
     suspend fun loadWordPairs(ids: List<Long>): List<WordPair> {
-        return if (ids.isEmpty()) {
-            emptyList()
-        } else {
-            buildList {
-                for (i in ids) {
-                    addAll(wordPairDao.getWordPairsForList(i).first())
-                }
-            }
-        }
+        return ids.flatMap { id -> readPairs(id) }
+    }
+
+    /** Takes the current snapshot of the pairs of one list and does not keep observing. */
+    private suspend fun readPairs(wordListId: Long): List<WordPair> {
+        return wordPairDao.getWordPairsForList(wordListId).first()
     }
 
     suspend fun loadPracticeWordPairs(ids: List<Long>): List<WordPair> {
@@ -120,9 +109,8 @@
     suspend fun insertWordList(wordList: WordList): Long {
         val id = wordListDao.insert(wordList)
 
-        val settings = settingsDao.getSettings().first() ?: AppSettings()
         // Once the collector has stored true, later inserts send no signal.
-        if (!settings.aiHintShown) {
+        if (!readSettings().aiHintShown) {
             updateChannel.tryEmit(Unit)
         }
 
